Loading a picture without a view, whether in the background or on the calling thread, gives the caller no way to say how big a picture it needs. Someone who wants a small icon has the image decoded just as it would be for a full-screen use, which wastes memory on small devices. Let callers of both kinds of load pass a target width and height in pixels, with or without display options for the background kind. A width or height of zero or less should behave as if no size were given. Existing calls must keep working unchanged.

The helper has two ways of getting a picture without handing over an ImageView. loadImage rewrites the URI through ApiUrls.toHttpsUrl and passes it to the loader with a listener, and loadBitmap does its work through loadImageSync with the caller's DisplayImageOptions. Neither passes anything about dimensions. When a view is involved the loader can look at that view to judge how large a bitmap is useful, but here there is no view, so the only thing it can fall back on is its own general limit, which comes from its configuration.

That general limit is a poor answer for small uses. Take a 4000 by 3000 photo that is wanted as a 96 by 96 icon. Today loadImage hands the loader only the address and the listener, and loadBitmap only the address and the options, so the number 96 never reaches the decoder. The caller receives a bitmap decoded for the general limit, probably something near the screen size, and has to scale it down afterwards. By then the memory has already been spent, which is exactly the cost the caller hoped to avoid.

The library already supports what is missing. Its loadImage and loadImageSync both have forms that take an ImageSize, so the helper only needs methods of matching shape. I add two sized loadImage forms, one with just a listener and one with options as well, and one sized loadBitmap. With the example above, the loader now receives an ImageSize of 96 by 96 along with the same rewritten address, and can sample the photo down while decoding it.

I considered scaling the finished bitmap inside the helper instead. That would give exact dimensions, but it decodes the large version first and so keeps the peak memory use that makes this worth doing. It would also mean wrapping the listener in the asynchronous case, to swap one bitmap for another before the caller sees it. Passing the size to the loader is both simpler and better placed, and it keeps this class the thin front that its opening comment describes.

Another choice is whether the new parameters should be an ImageSize or two ints. Callers most often have plain pixel numbers from a dimension resource or a view, and two ints spare them an extra library import. It also gives one place to decide what a useless size means. A view that has not been laid out yet reports a width of 0, and it is easy to pass that straight through. So a private toTargetSize turns any pair with a non-positive member into null, which the loader takes as no size given. A call with 96 and 0 therefore behaves like an unsized load, and so does one with -1 and -1, rather than asking for an image with no height.

The size must be described honestly. The loader treats it as guidance for decoding, and how closely the result follows it depends on the scale type in the options. With sampling by powers of two the bitmap will often be somewhat larger than requested, and a small source picture may come back smaller. I therefore call the parameters targetWidth and targetHeight rather than maximums, and the class comment says that callers must not rely on exact dimensions. Anyone who needs an exact size can still scale the result, starting from a much smaller bitmap.

The rest follows the conventions already here. Each sized method rewrites the URI once itself and calls the loader directly, rather than going through another public method, which would rewrite it twice. Each also checks imageLoader first, so before the field is assigned the sized loadImage forms do nothing and the sized loadBitmap returns null. The application's setup code creates the helper, assigns the shared ImageLoader instance to the public field and initialises it with its configuration, and none of that needs to change.

Existing callers are safe at compile time as well. The new loadImage forms take four and five arguments and the new loadBitmap takes four, so neither the two-argument loadImage call nor a loadBitmap call with an address and options can become ambiguous. One side effect deserves a check: the loader's memory cache probably keys entries by address and size together, so asking for the same picture at several sizes may hold several bitmaps. That is reasonable for small ones, but callers should settle on a few sizes rather than compute a new one each time.

Tests should use a mocked loader and pin down what it receives. For 96 by 96, each sized method should pass an ImageSize with those two values, plus the rewritten address and the caller's own options and listener where it takes them. For a zero or negative width, and separately for a zero or negative height, the size should be null. With imageLoader unset, loadBitmap should return null and loadImage should return quietly. The exact dimensions of a decoded bitmap should not be asserted, since the loader decides those.

@@ -2,7 +2,9 @@
  * Acts as a thin front for a Universal Image Loader ImageLoader, where each method rewrites the
  * URI and then calls the loader method of matching shape. The displayImage and loadImage methods
  * start an asynchronous load and return at once. loadBitmap instead uses loadImageSync and blocks
- * the calling thread until the bitmap is ready or loading fails.
+ * the calling thread until the bitmap is ready or loading fails. The loadImage and loadBitmap
+ * forms that take a width and height also tell the loader what size the caller needs, so that a
+ * large picture can be decoded to a smaller bitmap.
  */
 package com.belderix.iydtools.app;
 
@@ -11,6 +13,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.belderix.iydtools.net.ApiUrls;
@@ -18,6 +21,10 @@
 /**
  * Every URI is first passed through ApiUrls.toHttpsUrl. All calls are no-ops, or return null,
  * until imageLoader is assigned.
+ *
+ * <p>A target width and height are in pixels and only guide decoding: the bitmap can come back
+ * larger or smaller than asked, so callers must not rely on its exact dimensions. If either value
+ * is zero or less, the load runs as if no size were given.
  */
 public class ImageLoaderHelper {
 
@@ -64,6 +71,27 @@
       }
    }
 
+   /**
+    * Starts a load without a view, decoding the picture for the given target size.
+    */
+   public void loadImage(String uri, int targetWidth, int targetHeight, ImageLoadingListener listener) {
+      uri = ApiUrls.toHttpsUrl(uri);
+      if (imageLoader != null) {
+         imageLoader.loadImage(uri, toTargetSize(targetWidth, targetHeight), listener);
+      }
+   }
+
+   /**
+    * Starts a load without a view, decoding the picture for the given target size. The scale type
+    * in the options decides how closely the bitmap follows that size.
+    */
+   public void loadImage(String uri, int targetWidth, int targetHeight, DisplayImageOptions options, ImageLoadingListener listener) {
+      uri = ApiUrls.toHttpsUrl(uri);
+      if (imageLoader != null) {
+         imageLoader.loadImage(uri, toTargetSize(targetWidth, targetHeight), options, listener);
+      }
+   }
+
    public com.nostra13.universalimageloader.cache.memory.MemoryCache getMemoryCache() {
       if (imageLoader != null) {
          return imageLoader.getMemoryCache();
@@ -83,4 +111,26 @@
       }
    }
 
+   /**
+    * Blocks like the form without a size, but decodes the picture for the given target size. The
+    * result can be null for the same reasons.
+    */
+   public Bitmap loadBitmap(String uri, int targetWidth, int targetHeight, DisplayImageOptions options) {
+      uri = ApiUrls.toHttpsUrl(uri);
+      if (imageLoader != null) {
+         return imageLoader.loadImageSync(uri, toTargetSize(targetWidth, targetHeight), options);
+      } else {
+         return null;
+      }
+   }
+
+   private static ImageSize toTargetSize(int targetWidth, int targetHeight) {
+      // A view that is not laid out yet reports 0, so such values mean "no size". The loader takes
+      // a null size that way and falls back to its configured limit.
+      if (targetWidth <= 0 || targetHeight <= 0) {
+         return null;
+      }
+      return new ImageSize(targetWidth, targetHeight);
+   }
+
 }
